The MCC and MNC lookups can crash instead of returning their "unknown" value of -1. On a device with no SIM or no registered network, the telephony manager can hand back a null operator string. The code trims it before its own null check, so it throws NullPointerException. An operator string with non-digits, or a sign, where the codes belong is also a problem: it either throws NumberFormatException or yields a meaningless value. Both calls should return -1 whenever the operator cannot be read as digits. Well-formed operators such as "45005" must keep giving the same codes as today.

Today both getMobileCountryCode and getMobileNetworkCode start with the same pattern. They call telephony.getSimOperator().trim() and only then test whether operator is null. The test is dead code: if getSimOperator returns null, trim() has already thrown NullPointerException. The fallback branch has the same problem, because it calls getNetworkOperator().trim() with nothing guarding it. The later `operator != null` check in the length condition can never protect anything either. On a device that reports no SIM operator and no network operator, such as a tablet with no radio or a phone in airplane mode, either method fails outright.

The second weakness is the parse itself. The comment over the MCC code already admits it: if any of the first three characters is not a digit, Integer.parseInt throws NumberFormatException. The MNC side has a quieter variant. Integer.parseInt accepts a leading sign, so a malformed operator like "450-5" would make getMobileNetworkCode return -5 rather than signalling "unknown". Both methods already use -1 as their "no answer" value. The fix is to make every unreadable case land on that value instead of throwing or inventing a number.

The two methods duplicate the operator lookup almost character for character. I plan to pull that lookup into one private helper so the null handling only has to be right once. The helper reads getSimOperator, falls back to getNetworkOperator when the SIM value is null or blank after trimming, and returns the trimmed result. If both are null it returns an empty string. Returning "" rather than null lets both callers drop their null tests and keep only the `operator.length() > 3` condition. That condition keeps exactly today's meaning.

The fallback rule has to match the present behaviour. Today a SIM operator of "   " trims to "" and triggers the fallback to the network operator. The helper checks `operator.trim().length() == 0`, so whitespace-only SIM values still fall back. A non-blank SIM operator is still preferred over the network operator, as before.

For parsing, a second small helper takes the substring the caller already cuts out. It returns -1 if that substring is empty or contains any character that is not a digit. Otherwise it hands the substring to Integer.parseInt. I still wrap the parseInt in a catch for NumberFormatException, because a very long all-digit tail, ten digits or more, could overflow an int. The digit loop alone would not stop that. I prefer the explicit digit check to simply catching the exception, because the exception alone would still let "+5" or "-5" through as numbers.

The length rule stays as it is. The MCC is still read only when the operator has more than three characters, and the MNC is still everything after the first three. A trimmed operator of exactly "450" still gives -1 for both methods, as today. That rule may be questionable, but it is a separate decision and outside this fix. The Korean comment above the MCC check stays as it is. I rewrite the English comment over getMobileCountryCode, because its claim that parseInt throws on non-digits becomes false. The MNC comment gains a sentence saying that non-digits give -1.

Two worked examples. Take a SIM operator of "45005". The old code gives MCC parseInt("450") = 450 and MNC parseInt("05") = 5. The new code does the same digit check on "450" and "05" and gives 450 and 5. This matches what the existing unit test expects (450 and 5). Now take getSimOperator returning null and getNetworkOperator returning null. The old code throws NullPointerException on the first line of either method. The new code gets "" from the helper, fails the `length() > 3` test, and returns -1 from both.

A third case worth noting is an operator of "ab1234". Under the old lines getMobileCountryCode throws NumberFormatException on "ab1". getMobileNetworkCode returns 234, which is inconsistent but at least does not crash. Under the new lines the MCC becomes -1 and the MNC is still 234, because "234" is all digits. A value like "450x5" now yields MCC 450 and MNC -1 instead of a crash in the MNC call.

I place both helpers at the end of the class as private static methods, so no caller-visible name changes. They still rely on the telephony field set in initialize, so the class header comment stays accurate: only getModel and getOSVersion work before initialize. The public signatures and return types of the two methods are unchanged. Callers that handled -1 before need nothing new, and the only observable differences are that the methods no longer throw and that a signed tail now gives -1. Character.isDigit and Integer.parseInt come from the standard library, so no import is needed.

Tests should pin down the crash paths. A null SIM operator with a valid network operator should fall back to it and give its codes. A null for both should give -1 for MCC and MNC without throwing. A whitespace-only SIM operator should also fall back. A non-digit prefix should give an MCC of -1, and a signed tail such as "450-5" should give an MNC of -1 rather than -5. The existing cases, 450 with 5 and the one expecting 8, should keep passing unchanged.

@@ -169,21 +169,16 @@
 	*/ 
 	public static int getMobileCountryCode()
 	{
-    	// The result is -1 unless the operator string has more than three characters. For
-    	// "310260", the first three characters "310" parse to 310. If any of those three is not a
-    	// digit, parseInt throws NumberFormatException.
+    	// The result is -1 unless the operator string has more than three characters and its
+    	// first three characters are all digits. For "310260", "310" gives 310; a missing
+    	// operator, or one such as "ab1234", gives -1 instead of throwing.
     	int iMcc = -1;
-    	String operator = telephony.getSimOperator().trim();
-
-    	if(operator == null || operator.length() == 0)
-    	{
-    		operator = telephony.getNetworkOperator().trim();
-    	}
+    	String operator = getOperator();
     	
       	// mobile country code는 3자리이기때문에 3자리이상인 값들만.
-		if (operator != null && operator.length() > 3)
-		{
-			iMcc = Integer.parseInt(operator.substring(0, 3));
+		if (operator.length() > 3)
+		{
+			iMcc = parseOperatorDigits(operator.substring(0, 3));
 		}
 
     	return iMcc;
@@ -196,17 +191,13 @@
 	public static int getMobileNetworkCode()
 	{
     	int iMnc = -1;
-    	String operator = telephony.getSimOperator().trim();
-
-    	if(operator == null || operator.length() == 0)
-    	{
-    		operator = telephony.getNetworkOperator().trim();
-    	}
+    	String operator = getOperator();
     	
-		// The digits after the three-digit country code, so "45005" returns 5.
-		if (operator != null && operator.length() > 3)
-		{
-			iMnc = Integer.parseInt(operator.substring(3));
+		// The digits after the three-digit country code, so "45005" returns 5. If anything
+		// there is not a digit, such as in "450-5", the result is -1.
+		if (operator.length() > 3)
+		{
+			iMnc = parseOperatorDigits(operator.substring(3));
 		}
 
     	return iMnc;
@@ -345,4 +336,46 @@
 	{
 		return systemLocale.getLanguage().toLowerCase();
 	}
+
+	/**
+	 * The trimmed SIM operator, or the network operator when the SIM reports none. Returns an
+	 * empty string when neither is available, so callers never see null.
+	 */
+	private static String getOperator()
+	{
+		String operator = telephony.getSimOperator();
+
+		if (operator == null || operator.trim().length() == 0)
+		{
+			operator = telephony.getNetworkOperator();
+		}
+
+		return (operator == null) ? "" : operator.trim();
+	}
+
+	/** Parses part of an operator string, or returns -1 unless it is a non-empty run of digits. */
+	private static int parseOperatorDigits(String digits)
+	{
+		if (digits.length() == 0)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
